BottomBarNavigationStrategy promises to remember the last opened tab item across recreation, but opening an item never records it. As a result, the rule that a repeated item without an action counts as handled cannot recognise a named item, and after recreation the caller is asked to handle it again. Opening an item by tab switch or by screen should be remembered, as should finding it already shown by name. An item left to the caller should clear that memory, and a different visible tab must never count as a repeat. Which screens open, and with what arguments, should stay unchanged.

The header comment says that the last opened item survives recreation through saveState and restoreState, and the comment on lastOpenedMenuItem says that it is compared with backStackName. Both describe a working memory of the last item. When I follow the value through isMenuItemOverridden, however, nothing ever puts a new item into it, so the comparison has nothing useful to compare with.

The only assignment in isMenuItemOverridden sits in the branch guarded by lastOpenedMenuItem == backStackName together with a null actionType. Inside that branch the field is set to backStackName, which it already equals, so the assignment changes nothing. The branch for a successful back-stack switch only marks the tab, and the branches for Home, OpenMyGames and the other action types only open screens. Starting from null, the field therefore stays null, and the bundle probably never carries anything else.

A concrete sequence shows the cost. Take an item without an action type and with backStackName "promo", while the current tab tag is "home". The tag does not contain "promo", so the code tries a switch; suppose it succeeds. The tab is marked and the method returns true, but lastOpenedMenuItem is still null. Now the activity is recreated, and the same item arrives while there is no current tab tag and the switch fails. The comparison is null == "promo", which is false, and since no action type matches, the method returns false.

With the new lines the first call stores "promo" after the successful switch. If the bundle brings that value back, the second call finds no current tab tag, a failed switch, a null actionType and a matching name. It returns true and opens nothing, which is exactly what the existing comment about the same item promises. The field still holds "promo" afterwards, so a third identical call gives the same answer.

The recording has to happen in isMenuItemOverridden, because only there is it known how the item was dealt with. Recording in onMenuItemOpen looks tempting, since its name suggests the right moment. I do not know that it always runs after isMenuItemOverridden, though. If it ran first, an item without an action would match its own fresh record and be swallowed on its very first opening. I leave a comment there so that nobody moves the recording later.

The single when expression makes recording awkward, because every branch falls through to one shared return true and the unlisted case leaves early with return false. Adding an assignment to every screen branch would repeat the same line many times and be easy to forget for the next action type. I prefer to move the screen branches into a private openScreenForAction that returns whether it opened something. isMenuItemOverridden can then record the result in one place, and the branches themselves stay as they are.

The stored value is itemId, which is backStackName when there is one and the item's own id otherwise. That is the same value handed to switchNavigationBackStack and used to mark the tab, so the record names the tab that was really addressed. An item opened by its id alone can later be recognised when the same string arrives as backStackName. If both are null, null is stored, which simply means that no item is known.

A stale record would be worse than none. Suppose "promo" is recorded and then an item with an unlisted action type arrives, so the method returns false and the caller deals with it. If "promo" stayed recorded, a later "promo" without an action could be taken for a repeat although something else was opened in between. The field is therefore set to null whenever openScreenForAction returns false. In that sequence the later "promo", with no tab tag and a failed switch, gets false, as it does today.

A second kind of staleness comes from tabs that change without passing through this method, for instance when the user goes back. Then "promo" may be recorded while the current tab tag is "home". If the switch to "promo" fails in that state, the item is plainly not on screen and must not count as a repeat. The new isRepeatWithoutAction therefore accepts a matching name only when currentTabTag is null. A visible tab with another tag sends the item on to the action types, and a null action type then gives false.

A null backStackName needs separate care. Today, with the field at null, a null name and a null actionType satisfy the comparison, so the method returns true without opening anything. Once the field can hold a real item, the plain comparison would turn that answer into false. I keep the null name as an explicit alternative in isRepeatWithoutAction, so this case stays handled whatever has been recorded. It does not touch the record either, because nothing was opened.

The first check, where the current tag contains the name, is also an outcome worth recording. If the tag contains "home" and backStackName is "home", the item is on screen and becomes the last opened one. With a null name the existing comment says that any current tag matches, so the match does not say which item is shown. In that case I return true as before and leave the record alone, rather than store an id that may belong to a different tab.

That check and the switch each call findCurrentBottomTabFragmentTag today. The repeat rule now needs the tag as well, so I read it once into currentTabTag and use it in all three places. Nothing between the two present calls changes a tab, so the switch receives the same argument as before. It also means that the three decisions are based on one view of the tab state, which makes the rule easier to follow.

VerticalBarNavigationStrategy extends this class, and BottomNavigationFactory constructs it, so the constructor and the signatures of the overridden methods have to stay as they are. The helpers are private and add nothing to what a subclass can reach. The vertical variant probably picks up the recording wherever it relies on this isMenuItemOverridden, but whether it overrides that method still has to be checked. The bundle key does not change, and a bundle holding null simply means that no item is known.

Tests should use a fake back-stack manager and pin down the sequences rather than the field. After a switch to "promo", a save and a restore into a fresh strategy, the same item without an action should return true when there is no tag and no switch. It should return false when the tag is "home", and also when an unlisted item came in between. A null name without an action should still return true, and a Home item should still open its screen again even when it was the last one opened.

@@ -3,8 +3,9 @@
  * sharing a bottom back-stack manager with its factory. Selecting an item checks login first, then
  * marks the tab and runs its action, while opening an item prunes fragments through the manager.
  * isMenuItemOverridden decides whether a back-stack switch or a per-action screen handles an item,
- * and returns false only for unlisted action types. The last opened item survives recreation
- * through saveState and restoreState under one bundle key.
+ * and returns false only for unlisted action types. It also records the item it opened and forgets
+ * the record when an item is left to the caller. The last opened item survives recreation through
+ * saveState and restoreState under one bundle key.
  */
 package com.bralevo.unified.navigation.strategy
 
@@ -22,8 +23,10 @@
     private val backStackManagerStrategy: BottomBackStackManagerStrategy) : NavigationStrategy(middle, globalNavigator) {
 
     /**
-     * Kept across recreation through the bundle and compared with backStackName in
-     * isMenuItemOverridden.
+     * The item that isMenuItemOverridden opened last or found already shown by name; null when no
+     * such item is known or the latest one was left to the caller. Kept across recreation through
+     * the bundle, so that a repeated item without an action is still recognised while no tab
+     * fragment is present.
      */
     private var lastOpenedMenuItem: String? = null
 
@@ -77,6 +80,8 @@
     }
 
     override fun onMenuItemOpen(menuItemStyle: MenuItemWrapperStyle) {
+        // The item is not recorded as last opened here: if this ran before isMenuItemOverridden,
+        // an item without an action would be taken for a repeat of itself.
         backStackManagerStrategy.removeUnwantedFragments()
     }
 
@@ -88,28 +93,40 @@
         // If the current tab's fragment tag contains backStackName, the item is treated as already
         // shown; with a null backStackName the empty string is used, which any tag contains, so
         // any existing current tag returns true.
-        backStackManagerStrategy.findCurrentBottomTabFragmentTag()?.let {
-            if (it.contains(backStackName ?: "")) return true
+        val currentTabTag = backStackManagerStrategy.findCurrentBottomTabFragmentTag()
+        if (currentTabTag?.contains(backStackName ?: "") == true) {
+            // A null backStackName does not tell which item is shown, so the record stays as it is.
+            backStackName?.let { lastOpenedMenuItem = it }
+            return true
         }
         // backStackName takes priority over the item id as the tab to switch to.
         val itemId = backStackName ?: menuItemStyle.id
-        val switchNavigationBackStack = backStackManagerStrategy.switchNavigationBackStack(backStackManagerStrategy.findCurrentBottomTabFragmentTag(), itemId)
+        val switchNavigationBackStack = backStackManagerStrategy.switchNavigationBackStack(currentTabTag, itemId)
         // True only for a non-null name without spaces: "home" gives true, "home tab" gives false,
         // null gives false.
         val isFullUrl = backStackName?.contains(" ")?.not() ?: false
+        if (switchNavigationBackStack) {
+            // A successful back-stack switch only marks the tab; no screen is opened.
+            itemId?.let { checkBottomNavigationItem(it) }
+            lastOpenedMenuItem = itemId
+            return true
+        }
+        // The same item again with no action opens nothing but still counts as handled.
+        if (isRepeatWithoutAction(menuItemStyle, currentTabTag, backStackName)) return true
+
+        // An item left to the caller clears the record, so that an older item is not mistaken for
+        // a repeat afterwards.
+        val screenOpened = openScreenForAction(menuItemStyle, backStackName, isFullUrl)
+        lastOpenedMenuItem = if (screenOpened) itemId else null
+        return screenOpened
+    }
+
+    /**
+     * Opens the screen for the item's action type with backStackName and isFullUrl. An unlisted
+     * type opens nothing and returns false so the caller handles it.
+     */
+    private fun openScreenForAction(menuItemStyle: MenuItemWrapperStyle, backStackName: String?, isFullUrl: Boolean): Boolean {
         when {
-            // A successful back-stack switch only marks the tab; no screen is opened.
-            switchNavigationBackStack -> itemId?.let {
-                checkBottomNavigationItem(it)
-            }
-
-            // The same item again with no action opens nothing but still counts as handled.
-            lastOpenedMenuItem == backStackName && menuItemStyle.actionType == null -> {
-                lastOpenedMenuItem = backStackName
-            }
-
-            // The remaining branches open the screen for the item's action type with backStackName
-            // and isFullUrl; an unlisted type returns false so the caller handles it.
             menuItemStyle.actionType == ActionType.Home -> openHome(true, backStackName, isFullUrl)
             menuItemStyle.actionType == ActionType.OpenMyGames -> openMyGames(true, false, backStackName, isFullUrl)
             menuItemStyle.actionType == ActionType.OpenBingoLobby -> showBingoLobby(true ,backStackName, isFullUrl)
@@ -125,5 +142,13 @@
         return true
     }
 
-
+    /**
+     * True for an item without an action type that has no backStackName or is the last opened one.
+     * While a tab is current, a matching name is no repeat: the caller has already found that the
+     * tab's tag does not contain it, so another item is shown.
+     */
+    private fun isRepeatWithoutAction(menuItemStyle: MenuItemWrapperStyle, currentTabTag: String?, backStackName: String?): Boolean {
+        if (menuItemStyle.actionType != null) return false
+        return backStackName == null || (currentTabTag == null && backStackName == lastOpenedMenuItem)
+    }
 }
